The tests for switchable blocks check the sounds of switching but not that the switch takes effect. Nothing fails if an unlit copper light still glows at full strength. Nothing fails if an unlit shoddy light or a stopped movie camera keeps sparking, humming or playing film. Nothing fails if the corrugated door plays its sounds without opening or closing, or plays both sounds on one click. Each of these would pass today. The suite should pin down that the off forms are really off and that the door's state follows its sounds.

The first test switches each pair on and off. It checks the block id, the turn-on sound, the turn-off sound count and the facing. It then places the two lit lamp forms and checks that both emit light level 15. The settings test proves that each config switch silences its own output. The door test only checks that the open sound appears on the first use and the close sound on the second. Every state check is about the "on" side or about sounds. The "off" side and the door's actual state are never asserted.

Suppose copper_light and shoddy_copper_light_off were both registered with a light level of 15. The first test still passes, because it only reads emission from copper_light_on and shoddy_copper_light. So I place the two unlit forms next to them, at 602 and 603, and require each emission to be below 15. I deliberately do not pin an exact value. An unlit lamp giving a faint glow is a design choice, and the test should not decide it. What matters is that switching off lowers the light. With the current lines an unlit form at 15 gives a green run. With the new lines that case fails on one of the `< 15` checks.

The ambient outputs need the same treatment. The settings test shows that shoddy_copper_light produces electric_spark particles and lightwhitenoise, and that movie_camera_on produces filmplay, within 800 ticks. Nothing shows that shoddy_copper_light_off and movie_camera produce none. I add a separate test that places the two off forms at 640 and 642 and ticks 800. It then expects zero sparks, zero white noise and zero film sound at those spots. It then uses both blocks and ticks 800 again, expecting all three outputs to appear. Without that second half, zero output could come from something unrelated to the block being off, such as the spot or the tick count. With it, a silent result means only that the off form is quiet.

I considered folding this into the settings test, since it already uses the same strings. That test is about settings, though, and its loop turns each setting off and back on. Mixing an "off form" check into it would blur what each failure means. The settings test ends every row by turning the setting back on, and its comment says later tests start with every setting on. So the new test can rely on all three switches being on. Any silence it sees comes from the block state, not from config. The coordinates 640 and 642 lie apart from every spot the other tests use, so nothing they place leaks into these counts. The other tests use 600 to 603, 610 to 614, 620 and 630.

For the door, I keep the two existing sound assertions exactly as they are and add state checks around them. After the first use, both halves must report DoorBlock.OPEN as true, and the open result must contain no close sound. After the use on the upper half, both halves must report OPEN as false, and the close result must contain no open sound. The existing test already uses position 620 1 0, so the upper half is there to read. Checking both halves matters, because a door whose halves disagree on OPEN renders oddly and can be left half open.

Consider a door that plays corrugateddooropen on the first click but never changes its OPEN property. The current test passes it. The new test fails at the first assertTrue on OPEN. A door that plays both sounds on every click also passes today. The new test catches it through the zero counts.

This needs DoorBlock.OPEN, which comes from the Minecraft library the file already imports Direction from. That means an import of net.minecraft.world.level.block.DoorBlock. It also needs assertFalse next to the existing static assert imports. No existing check is loosened or removed. The pair loop, the 15-level assertions, the settings rows and the snowy stone test stay as they are.

One edge worth noting: the zero checks count lines with the prefix "at 640" or "at 642", in the same way the settings test counts "at 610". Nothing else in the suite sits near those coordinates, so the prefix cannot pick up a neighbour. The door open check reads getValue on a Boolean property, which unboxes cleanly for assertTrue and assertFalse.

@@ -6,6 +6,7 @@
 package net.mcreator.dustydecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -14,6 +15,7 @@
 
 import net.mcreator.dustydecorations.block.BooksBlock;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.DoorBlock;
 
 class SoundsAndSettingsTest extends ConsoleTest {
 	@Test
@@ -37,6 +39,11 @@
 		// Both lit forms must emit the full light level of 15.
 		assertEquals(15, at(600, 0, 0).getBlock().getLightEmission(at(600, 0, 0)));
 		assertEquals(15, at(601, 0, 0).getBlock().getLightEmission(at(601, 0, 0)));
+		run("place copper_light 602 0 0", "place shoddy_copper_light_off 603 0 0");
+		// The unlit forms must fall below that level; no exact value is pinned, since a dim glow
+		// is allowed.
+		assertTrue(at(602, 0, 0).getBlock().getLightEmission(at(602, 0, 0)) < 15);
+		assertTrue(at(603, 0, 0).getBlock().getLightEmission(at(603, 0, 0)) < 15);
 	}
 
 	@Test
@@ -60,11 +67,35 @@
 	}
 
 	@Test
+	void theOffFormsGiveNoAmbientOutputWithEverySettingOn() {
+		run("place shoddy_copper_light_off 640 0 0", "place movie_camera 642 0 0");
+		String sparks = "particle minecraft:electric_spark at 640", noise = "sound dustydecorations:lightwhitenoise at 640", film = "sound dustydecorations:filmplay at 642";
+		// Every setting is on here, so silence can only come from the blocks being off.
+		List<String> off = run("tick 800");
+		assertEquals(0, count(off, sparks));
+		assertEquals(0, count(off, noise));
+		assertEquals(0, count(off, film));
+		// Switching both on must bring every output back, so the silence above is not down to
+		// the spot or the tick count.
+		List<String> on = run("use 640 0 0", "use 642 0 0", "tick 800");
+		assertTrue(count(on, sparks) > 0 && count(on, noise) > 0 && count(on, film) > 0);
+	}
+
+	@Test
 	void theCorrugatedDoorOpensAndClosesWithItsOwnSounds() {
 		run("place corrugated_metal_door 620 0 0");
-		assertTrue(run("use 620 0 0").contains("sound dustydecorations:corrugateddooropen at 620 0 0"));
+		List<String> open = run("use 620 0 0");
+		assertTrue(open.contains("sound dustydecorations:corrugateddooropen at 620 0 0"));
+		assertEquals(0, count(open, "sound dustydecorations:corrugateddoorclose"));
+		// Both halves must agree that the door is open.
+		assertTrue(at(620, 0, 0).getValue(DoorBlock.OPEN));
+		assertTrue(at(620, 1, 0).getValue(DoorBlock.OPEN));
 		// The second use clicks the upper half and must close the door with its own sound.
-		assertTrue(run("use 620 1 0").contains("sound dustydecorations:corrugateddoorclose at 620 1 0"));
+		List<String> close = run("use 620 1 0");
+		assertTrue(close.contains("sound dustydecorations:corrugateddoorclose at 620 1 0"));
+		assertEquals(0, count(close, "sound dustydecorations:corrugateddooropen"));
+		assertFalse(at(620, 0, 0).getValue(DoorBlock.OPEN));
+		assertFalse(at(620, 1, 0).getValue(DoorBlock.OPEN));
 	}
 
 	@Test
